When a custom push message arrives, the receiver logs it and packs the extras into a Message with what 0, but that Message is never sent anywhere. It is left in a field of a receiver instance that the system throws away after the broadcast. App code has no way to react to custom messages.

Let the app register an Android Handler, through a static setMessageHandler method, that receives each custom message with the extras bundle as its data. It should be possible to unregister. With no handler registered, behaviour and log output stay as they are today.

Today the MESSAGE_RECEIVED branch logs the title, content, extra JSON and message id. It then creates a Message, sets what to 0, logs "onReceive: ----------put" and attaches the whole extras bundle with setData. After that the branch ends. The Message lives only in the instance field message. Nothing reads that field, and the receiver has no channel to anyone else. The work of building the Message is wasted, and the custom message never reaches app code.

The cause is that the receiver has no target for the Message. A Handler is the natural target, because a Message is exactly what Handler.sendMessage accepts. The existing code already builds the Message with a what code and a data bundle, which is the shape a Handler expects. So the missing piece is only a registered Handler and the one call that hands the Message over.

Where the Handler is kept matters. The system usually creates a new BroadcastReceiver instance for each broadcast declared in the manifest. An instance field like nm or message would never hold a handler that app code had set on some other instance. The handler therefore has to be static. App code will typically set it from the main thread, for example when an activity starts. onReceive reads it on the broadcast thread. I make the field volatile so the write is seen without extra locking. In onReceive I copy it into a local before the null check and the send, so that a concurrent setMessageHandler(null) cannot clear it between the check and the call.

I considered other options. One is having the receiver send a local broadcast or start an activity. That would force a particular UI flow on the app and would need new types that the file does not use. A listener interface is another option, but it would still need a thread hop for UI work. A Handler carries its own Looper, so the caller decides which thread handles the message. It also reuses the Message the code already builds, so the data contract is simply "the extras bundle as data".

The what value stays 0. I give it a public constant, MSG_CUSTOM_MESSAGE, so handler code can compare against a name instead of a bare number. The header comment currently says the Message carries "what 0" and is otherwise silent about delivery. I update it to mention the constant, its value and the delivery to the registered handler.

There are a few edge cases. With no handler registered, the new code does nothing beyond what runs today, so the logs under the JPushReceiver tag are unchanged. That matters because the tests iterate over the logs for that tag. Passing null to setMessageHandler unregisters, which lets an activity detach itself in onDestroy. Handler.sendMessage returns false when the handler's Looper is quitting. In that case I log a warning instead of failing silently, and the broadcast is otherwise handled normally. Each broadcast builds a fresh Message, so a Message already queued is never reused. The Bundle passed to setData is the intent's extras. The handler gets the same keys the branch logs, such as cn.jpush.android.MESSAGE and cn.jpush.android.EXTRA.

Take a MESSAGE_RECEIVED broadcast whose cn.jpush.android.MESSAGE is "hello". Today it produces five log lines, then the "----------put" line, and a Message with what 0 that is dropped. With a handler registered on the main Looper, the same log lines appear, and then handleMessage runs with msg.what equal to 0 and msg.getData().getString("cn.jpush.android.MESSAGE") equal to "hello". With no handler set, the result is exactly today's result.

The other branches are untouched: registration, connection and notification opened. The NotificationManager lookup, the parsing of the url from the extras and the "Unhandled intent" log all stay as they are. Only the custom-message branch, the class header comment, the Handler import and the new static members change.

A test should register a Handler on the main Looper under Robolectric and deliver a MESSAGE_RECEIVED intent with a known MESSAGE value. After idling the Looper, it should assert that exactly one message arrived, with what equal to MSG_CUSTOM_MESSAGE and the same MESSAGE string in its data. A second case should call setMessageHandler(null), send the same intent, and check that nothing arrives and that the log lines for the tag are the same as before. The test must reset the static handler after each case so that state does not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK broadcasts and branches on the intent action: registration, custom-message
  * arrival, connection change and notification opening. Registration, message and connection events
- * are logged from the extras bundle. A custom message is also wrapped into a Message with what 0
- * that carries the whole bundle. An opened notification has its JSON extras parsed.
+ * are logged from the extras bundle. A custom message is also wrapped into a Message with what
+ * MSG_CUSTOM_MESSAGE (0) that carries the whole bundle, and is delivered to the Handler registered
+ * through setMessageHandler, if any. An opened notification has its JSON extras parsed.
  */
 package com.lanberia.dhw.hjrjlove.jpush;
 
@@ -11,14 +12,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+	/**
+	 * The what value of the Message built for each custom message.
+	 */
+	public static final int MSG_CUSTOM_MESSAGE = 0;
+
+	/**
+	 * Receiver instances are created by the system for each broadcast, so the target handler is
+	 * kept statically; volatile because it is set from app code and read on the broadcast thread.
+	 */
+	private static volatile Handler messageHandler;
+
 	private NotificationManager nm;
 	private Message message;
+
+	/**
+	 * Registers the Handler that receives custom messages, with the extras bundle as data and
+	 * MSG_CUSTOM_MESSAGE as what. Passing null stops delivery; messages that arrive while no
+	 * handler is set are only logged.
+	 */
+	public static void setMessageHandler(Handler handler) {
+		messageHandler = handler;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,9 +62,15 @@
 			Log.d("JPushReceiver", "onReceive: 唯一标识消息的 ID" + bundle.getString("cn.jpush.android.MSG_ID"));
 
 			message = new Message();
-			message.what = 0;
+			message.what = MSG_CUSTOM_MESSAGE;
 			Log.d("JPushReceiver", "onReceive: ----------put");
 			message.setData(bundle);
+			// Read the field once so a concurrent setMessageHandler(null) cannot slip in between
+			// the check and the send.
+			Handler handler = messageHandler;
+			if (handler != null && !handler.sendMessage(message)) {
+				Log.w("JPushReceiver", "onReceive: handler did not accept the custom message");
+			}
 		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 			// getBoolean returns false when the extra is missing, so an absent flag is logged as a
 			// failed connection.
